When a shape's path contains several subpaths, closing one can put the tracked pen in the wrong place. This happens when a move follows a subpath that was never closed, or when the path opens with a rectangle-based arc. An arc placed relative to the pen after that close is then drawn in the wrong spot. Closing should return the pen to where that subpath really began.

The drawing loop keeps its own copy of the pen in lx and ly because ArcToCommand needs it, and it keeps the start of the current subpath in sx0 and sy0 so that a close can send the pen back there. The Android Path keeps the same information internally. The two have to agree, because an arc placed from lx and ly is added to an outline that continues from the Path's own current point.

They stop agreeing in two cases. The MoveTo branch records the start only while first is true, so only the first move after the beginning or after a close counts. The platform treats every moveTo as the start of a new contour, closed or not. The rectangle arc branch never records a start and never clears first. If such an arc opens the path, sx0 and sy0 stay at 0.0, although arcTo on an empty Path begins at the arc's own start point. Because first is still true, a later command can also record its own position as the start.

At scale 1, take a move to (0, 0), a line to (10, 0), a move to (50, 50), a line to (60, 50) and a close. Today the second move finds first already false, so the recorded start stays (0, 0) and the pen goes back there, while the Path is at (50, 50). With the start taken from every move, the pen returns to (50, 50). For the other case, take an arc in the box from (0, 0) to (10, 10), starting at 0 degrees and sweeping 90, followed directly by a close. The recorded start is (0, 0) today and becomes (10, 5), the point where the outline actually begins.

For the move, the fix is to drop the condition. The rectangle arc needs more care, because first is also true right after a close, and there arcTo behaves differently: it joins the arc with a line from the previous contour's start. In that situation sx0 and sy0 already hold the right point and must not be replaced by the arc's start. Asking outlinePath.isEmpty() just before arcTo separates the two situations, and first is cleared in both. Reading the position back from the Path with PathMeasure would be heavier, and the loop already has every number it needs. The line, curve and radius-based arc commands I leave alone; what they record after a close with no move probably deserves its own look.

The comment on sx0 and sy0 has to change too, since a move now sets them whatever first says. GroupShapeDrawable, TextLine and ShapeUtils2 construct this drawable, and nothing about its construction changes. A test should pin down the two sequences above, each followed by a pen-relative arc, and compare the outline's bounds. It should also cover a rectangle arc that follows a close, where the start must stay that of the earlier subpath, and a path with a single move, which should look as it does now.

@@ -129,8 +129,9 @@
 			sy = 1.0;
 		}
 
-		// lx and ly track the pen in scaled units for ArcToCommand; sx0 and sy0 remember the
-		// subpath start while first is true.
+		// lx and ly track the pen in scaled units for ArcToCommand. sx0 and sy0 hold the subpath
+		// start, where a close returns the pen: every MoveTo sets them, any other command only
+		// while first is true.
 		double lx = 0.0;
 		double ly = 0.0;
 		double sx0 = 0.0;
@@ -151,11 +152,10 @@
 				lx = mt.getX() * sx;
 				ly = mt.getY() * sy;
 
-				if (first) {
-					first = false;
-					sx0 = lx;
-					sy0 = ly;
-				}
+				// A move always starts a new subpath, whether or not the one before it was closed.
+				first = false;
+				sx0 = lx;
+				sy0 = ly;
 
 				outlinePath.moveTo((float) lx, (float) ly);
 			} else if (cmd instanceof LineTo) {
@@ -190,6 +190,18 @@
 				}
 
 				bounds.set((float) rx, (float) ry, (float) (rx + rw0), (float) (ry + rh0));
+
+				if (first) {
+					first = false;
+					// On an empty path arcTo begins the subpath at the arc's own start point. After a
+					// close it joins the arc with a line from the previous subpath start, which sx0
+					// and sy0 still hold.
+					if (outlinePath.isEmpty()) {
+						double startRad = Math.toRadians(stAng);
+						sx0 = rx + rw0 / 2.0 + (rw0 / 2.0) * Math.cos(startRad);
+						sy0 = ry + rh0 / 2.0 + (rh0 / 2.0) * Math.sin(startRad);
+					}
+				}
 
 				outlinePath.arcTo(bounds, (float) stAng, (float) swAng);
 
